Each mob has to be written into this class in three separate places: its registry field, the common-setup init list and the attribute-creation list. Nothing ties these together. A new mob that is registered but left out of the attribute list has no attribute set, and other code has no way to list the mod's living mob types. Declaring a mob once should be enough to get its init and attributes wired up. The mod should also offer a read-only `ALL_LIVING` list of its living entity types, in declaration order, for tests and other code.

Today every mob field in this class is built by handing an `EntityType.Builder` to the private `register`. That method wraps the builder in a supplier on `REGISTRY`. The two `@SubscribeEvent` handlers then name each type again by hand. `init` runs `Endo01Entity.init()` through `FreddyEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` five times, each pairing a `RegistryObject` with its class's `createAttributes().m_22265_()`. The comment above those puts already warns that a type left out gets no attribute set. The code, though, has no way to stop that from happening: the declaration and the two lists are simply kept in step by hand.

The need, then, is that the field declaration should also record what the two events have to do for that mob. I want a second `register` overload for living entities that, besides the name and builder, takes a supplier of `AttributeSupplier.Builder` and a `Runnable` for the init. It delegates to the existing `register` for the actual registry entry, so the registry id and the deferred `m_20712_(registryname)` call stay exactly as they are. It then appends to three private lists: the `RegistryObject` itself, the init task, and a small consumer that performs `event.put(type.get(), attributes.get().m_22265_())`. The five fields pass `Endo01Entity::createAttributes, Endo01Entity::init` and so on. The handlers reduce to loops over the recorded tasks and bindings. A public unmodifiable view over the recorded types becomes `ALL_LIVING`.

I keep the existing two-argument `register` rather than changing its bound. The `event.put` call only accepts entity types whose entity extends `LivingEntity`, so the new overload carries `T extends LivingEntity`. A future non-living entity, such as a projectile, can still use the plain method and simply stays out of both handlers and out of `ALL_LIVING`. The mended comment in `registerAttributes` says so.

I looked at two other ways the code hints at. Iterating `REGISTRY.getEntries()` would list the types, but it gives bare `EntityType<?>` values with no link back to `createAttributes` or `init`. It would also include non-living types. Turning the mobs into an enum would bind everything together, but it would change the types of `ENDO_01` and the others. The entity constructors call `FnafCsModEntities.BONNIE.get()` and friends, and the spawn eggs take the `RegistryObject` directly, so those field types must stay `RegistryObject<EntityType<...>>`. Both of those usages keep working unchanged.

The main edge case is static initialisation order. The mob fields run the new `register` overload while the class initialises, and static fields initialise in textual order. The three private lists must therefore be declared between `REGISTRY` and `ENDO_01`. If they came after the fields, the first `add` would hit a null list and the class would fail to initialise. I leave a comment saying this. `ALL_LIVING` wraps the backing list with `Collections.unmodifiableList`, so it only has to sit below that list, and it reflects the entries as they are added.

Nothing runs earlier than before. The binding lambda captures the `RegistryObject` and the supplier, and only calls `type.get()` and `attributes.get()` when `EntityAttributeCreationEvent` fires, which the existing comment says comes after the registry is filled. `createAttributes` is therefore still called at the same moment as now. The init tasks still run inside `enqueueWork` on the main thread. The method references to `init` and `createAttributes` assume both are static, which the current direct calls `Endo01Entity.init()` and `Endo01Entity.createAttributes()` already show.

Order is preserved by construction. The lists fill in field order, ENDO_01, FOXY, BONNIE, CHICA, FREDDY, which is the same order as the current init calls and puts. For example, at common setup today the calls run Endo01, Foxy, Bonnie, Chica, Freddy, and with the loop they run in that same sequence. `ALL_LIVING.size()` is 5 and `ALL_LIVING.get(0)` is `ENDO_01`. Suppose a sixth mob is declared through the living overload but no one touches the handlers. Today it would get no attribute set. Afterwards its put happens anyway and it appears as the sixth element of `ALL_LIVING`. `REGISTRY` still holds the same five entries, so anything counting them sees no difference.

Apart from the overload itself, the only other additions are imports: `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `Collections`, `List`, `Consumer` and `Supplier` from the standard library. The existing `Entity` import stays because the original `register` still uses it.

A test should check that `ALL_LIVING` holds the five registry objects in declaration order. It should check that calling `add` on it throws `UnsupportedOperationException`. It should also check that after attribute creation every listed type has an attribute set, so a mob declared without its init or attributes would be caught.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.fnafcs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.fnafcs.entity.BonnieEntity;
 import net.mcreator.fnafcs.entity.ChicaEntity;
 import net.mcreator.fnafcs.entity.Endo01Entity;
@@ -14,7 +20,9 @@
 import net.mcreator.fnafcs.entity.FreddyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,21 +34,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafCsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fnaf_cs");
+	// Filled by the living-entity register overload while the fields below initialise, so these
+	// lists must stay declared above them.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_BINDINGS = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
+	/** Every living entity type of the mod, read-only, in declaration order. */
+	public static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> ALL_LIVING = Collections.unmodifiableList(LIVING_TYPES);
 	public static final RegistryObject<EntityType<Endo01Entity>> ENDO_01 = register("endo_01",
 			EntityType.Builder.<Endo01Entity>m_20704_(Endo01Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Endo01Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Endo01Entity::new).m_20699_(0.6f, 1.8f), Endo01Entity::createAttributes, Endo01Entity::init);
 	public static final RegistryObject<EntityType<FoxyEntity>> FOXY = register("foxy",
 			EntityType.Builder.<FoxyEntity>m_20704_(FoxyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FoxyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FoxyEntity::new).m_20699_(0.6f, 1.8f), FoxyEntity::createAttributes, FoxyEntity::init);
 	public static final RegistryObject<EntityType<BonnieEntity>> BONNIE = register("bonnie",
 			EntityType.Builder.<BonnieEntity>m_20704_(BonnieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BonnieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BonnieEntity::new).m_20699_(0.6f, 1.8f), BonnieEntity::createAttributes, BonnieEntity::init);
 	public static final RegistryObject<EntityType<ChicaEntity>> CHICA = register("chica",
 			EntityType.Builder.<ChicaEntity>m_20704_(ChicaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChicaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ChicaEntity::new).m_20699_(0.6f, 1.8f), ChicaEntity::createAttributes, ChicaEntity::init);
 	public static final RegistryObject<EntityType<FreddyEntity>> FREDDY = register("freddy",
 			EntityType.Builder.<FreddyEntity>m_20704_(FreddyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FreddyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FreddyEntity::new).m_20699_(0.6f, 1.8f), FreddyEntity::createAttributes, FreddyEntity::init);
 
 	/**
 	 * The builder is captured and finished inside the supplier, so its terminal call runs only
@@ -51,28 +66,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its attribute set and init, so the two setup
+	 * events below cover it and it appears in ALL_LIVING without being named again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(type);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_BINDINGS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the five init calls until after parallel mod setup, onto the main
-		// thread. The calls run in the order listed.
+		// enqueueWork defers the init call of every living type until after parallel mod setup,
+		// onto the main thread. The calls run in declaration order.
 		event.enqueueWork(() -> {
-			Endo01Entity.init();
-			FoxyEntity.init();
-			BonnieEntity.init();
-			ChicaEntity.init();
-			FreddyEntity.init();
+			for (Runnable task : SETUP_TASKS)
+				task.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get() works here because this event fires after the entity registry is filled.
-		// Each living type needs its attributes put here, and a type left out has no attribute
-		// set.
-		event.put(ENDO_01.get(), Endo01Entity.createAttributes().m_22265_());
-		event.put(FOXY.get(), FoxyEntity.createAttributes().m_22265_());
-		event.put(BONNIE.get(), BonnieEntity.createAttributes().m_22265_());
-		event.put(CHICA.get(), ChicaEntity.createAttributes().m_22265_());
-		event.put(FREDDY.get(), FreddyEntity.createAttributes().m_22265_());
+		// Every type declared through the living register overload has its attributes put here,
+		// in declaration order; a type declared through the plain overload has no attribute set.
+		for (Consumer<EntityAttributeCreationEvent> binding : ATTRIBUTE_BINDINGS)
+			binding.accept(event);
 	}
 }
